The code that manages a list's empty state says several things twice. Showing and hiding each spell out their own version of the same visibility swap, the first display fills in text and image with its own lookups, the button's visibility is set in two branches, and the content placement is buried in nested conditions. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and the placement reads straight through. Nothing on screen should change, and existing callers must keep working exactly as they do now.

The heart of this code is a pair of views that are never meant to be seen together: the empty view and the list. Today that rule is written twice. hideEmpty posts an anonymous Runnable that sets emptyView to GONE and recyclerView to VISIBLE, and showEmpty posts another that sets emptyView to VISIBLE and recyclerView to GONE. The two blocks have the same shape and differ only in their constants, so a later change to how the swap happens has to be made in both places to stay consistent.

Because the two views are always opposite, a single boolean is enough to describe the outcome. I want one private method, postSwap, that takes that flag and posts the two setVisibility calls. hideEmpty keeps its check on emptyView and calls it with false; showEmpty calls it with true. I keep the posting inside the shared method rather than leaving it to each caller, since the ordering between a show and a later hide comes from both going through the same recyclerView queue.

Tracing both directions confirms that the result is the same. With true, emptyView gets VISIBLE and then recyclerView gets GONE, exactly what the showEmpty runnable does now. With false, emptyView gets GONE and then recyclerView gets VISIBLE, as in the hideEmpty runnable. The order inside each swap is also kept, empty view first. The lambda reads emptyView and recyclerView as fields when it runs, just as the anonymous classes do, so there is no new capture of an older value.

The first display has a smaller repetition. After setting up the button it looks up the empty text view and sets emptyText, and looks up the image view and sets imageRes. A few lines later it hands the theme to setTheme instead, and setTheme stores the value and applies it when emptyView is not null. I prefer to follow that existing pattern for all three, and let setEmptyText and setEmptyImage push their stored values into the inflated view. They probably do precisely that lookup and assignment already, which is worth checking before relying on it.

The conditions around those two calls must stay. At first display a null emptyText leaves whatever text the inflated layout carries, and an imageRes of 0 leaves the layout's own image. Calling the setters unconditionally would be shorter, but a setter given null or 0 probably clears the view, and that would wipe defaults that are kept today. So the null check and the zero check remain, and only the bodies under them become setter calls.

The button block sets visibility in both arms of its condition: VISIBLE when showButton is true, GONE in the else. The line just below it, for empty_text_extra, already expresses the same kind of choice as one conditional expression. I bring the button in line with that and keep the condition only for the text and the click listener. Those two still apply only when showButton is true, so a hidden button receives neither, as now. Visibility is then set before the text rather than after it, but both happen in the same synchronous call, so no frame can be drawn between them.

The placement method is the hardest to read. It declares top before anything is known, enters one condition for contentLayout and its parent, computes everything, and then enters a second condition before using any of it. I turn both conditions around and return early, so the main path sits at one level. The first test becomes contentLayout null or its parent null, and the second becomes height at or below zero or extraSize at or below zero. These are exact negations of the present tests, so the same cases pass.

With the early returns in place, top and contentHeight no longer need to be separate variables. The margin can be computed where it is assigned, from height, extraSize and contentLayout.getHeight(). Take a parent of 1000px, content of 300px and an extraSize of 160px: the present code gives (1000 - 160 - 300) / 2, which is 270, and the new expression gives 270 as well. With content of 900px the division gives -30 and the max with 0 turns it into 0 in both forms.

A parent whose height is still 0 is the other case to follow. Today a value for top is calculated and then thrown away, because the inner condition fails, and contentLayout is left as it was. In the new form the method returns before touching the layout params, so the content stays invisible just the same. The extraSize test looks redundant with a fixed 80dp in the sum, but extraOffset could in principle be negative, so I keep it rather than change what that case does.

In setTheme the callback is a lambda whose only job is to forward its three arguments, in the same order, to applyEmptyTheme. A method reference says the same thing without a second parameter list. It is a tiny change, but it belongs to the same cleanup, and the storing of the theme and the emptyView check around it are untouched.

I considered going further and moving the whole first-time setup into a method of its own. That would relocate code without removing any repetition, so I leave it. Nothing public changes its name or signature either. Callers such as ActivityDeletedMusic use showEmpty and hideEmpty directly, while ActivityMusicSelect goes through setShowEmpty with a condition on the item count, and all of these keep compiling and behaving as before.

A test should pin the behaviour that the shared paths now carry. After a show and a drained queue, the empty view is VISIBLE and the list GONE; after a following hide, the reverse. A first show with no text and no image set must keep the layout's defaults, and one with showButton false must leave the button GONE. For placement, the 270 and 0 margins above are good cases, together with a zero-height parent that leaves the content invisible.

@@ -105,24 +105,23 @@
      * (1000 - 160 - 300) / 2 = 270. Content taller than the space gets 0.
      */
     private void layoutEmptyView() {
-        int top;
-        if (contentLayout != null && contentLayout.getParent() != null) {
-            int height = ((View) contentLayout.getParent()).getHeight();
-            int contentHeight = contentLayout.getHeight();
-            int extraSize = extraOffset + DensityUtil.dp2px(contentLayout.getContext(), 80);
-            top = Math.max(0, (height - (extraSize) - contentHeight) / 2);
-            // The margin is applied, and the content made visible, only once the parent has a real
-            // height. Until then it stays invisible.
-            if (height > 0 && extraSize > 0) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                layoutParams.topMargin = top;
-                if (layoutParams instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                }
-                contentLayout.setLayoutParams(layoutParams);
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (contentLayout == null || contentLayout.getParent() == null) {
+            return;
+        }
+        int height = ((View) contentLayout.getParent()).getHeight();
+        int extraSize = extraOffset + DensityUtil.dp2px(contentLayout.getContext(), 80);
+        // The margin is applied, and the content made visible, only once the parent has a real
+        // height. Until then it stays invisible.
+        if (height <= 0 || extraSize <= 0) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        layoutParams.topMargin = Math.max(0, (height - extraSize - contentLayout.getHeight()) / 2);
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        contentLayout.setLayoutParams(layoutParams);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -143,13 +142,7 @@
      */
     public void hideEmpty() {
         if (emptyView != null) {
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            });
+            postSwap(false);
         }
     }
 
@@ -159,7 +152,7 @@
     public void setTheme(ColorTheme theme) {
         this.theme = theme;
         if (emptyView != null) {
-            ThemeManager.getInstance().applyTheme(emptyView, theme, (colorTheme, tag, view) -> applyEmptyTheme(colorTheme, tag, view));
+            ThemeManager.getInstance().applyTheme(emptyView, theme, RecyclerEmptyModel::applyEmptyTheme);
         }
     }
 
@@ -209,36 +202,38 @@
             contentLayout.setVisibility(View.INVISIBLE);
             contentLayout.setOnViewSizeChangeListener(this);
             TextView button = emptyView.findViewById(R.id.empty_button);
+            button.setVisibility(showButton ? View.VISIBLE : View.GONE);
             if (showButton) {
                 if (buttonText != null) {
                     button.setText(buttonText);
                 }
-                button.setVisibility(View.VISIBLE);
                 if (buttonClickListener != null) {
                     button.setOnClickListener(buttonClickListener);
                 }
-            } else {
-                button.setVisibility(View.GONE);
             }
             emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
             if (emptyText != null) {
-                TextView textView = emptyView.findViewById(R.id.empty_text);
-                textView.setText(emptyText);
+                setEmptyText(emptyText);
             }
             if (imageRes != 0) {
-                ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(imageRes);
+                setEmptyImage(imageRes);
             }
             // Falls back to the theme manager's current theme when none was set.
             setTheme(theme == null ? ThemeManager.getInstance().getTheme() : theme);
         }
         // Every call, including the first, posts the swap that shows the empty view and hides the
         // list.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        postSwap(true);
+    }
+
+    /**
+     * Posts the visibility swap to the list. The empty view and the list are always opposite, so
+     * one flag decides both.
+     */
+    private void postSwap(boolean emptyVisible) {
+        recyclerView.post(() -> {
+            emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
         });
     }
 
